A view model's type and its numeric binding index are tied together only inside the `switch` in `get`. A caller that has a view model class, such as the factory that takes a model class and an id, cannot check or look up the matching id beforehand. A wrong pairing shows up only as a cast failure after a full view model and its new repositories are built.

I want a way to ask which view model class an index produces, and which index a class uses, without constructing anything. An index outside the switch should fail the same way `get` does.

Today `get` is the only place that knows what each index means. It switches on `this.index`, and each case from 0 to 14 builds one view model type. Case 0 builds `AdMenuViewModel`, case 8 builds `HomeViewModel`, case 14 builds `ThemeViewModel`, and any other value throws `AssertionError(this.index)`. The mapping from number to type cannot be read except by running the case. Running it has side effects: it calls `bindings.createQuizRepository()`, builds fresh `ApiRepository` instances or pulls from AppComponent providers. Every call returns a new, unstored view model.

The factory that uses this class probably has a model class and an id together, since it builds a provider and then calls `modelClass.cast(...)` on the result of `get`. If the id and class disagree, the mismatch surfaces only there, as a `ClassCastException`, after the wrong view model is fully built. The factory has no cheap way to ask "which index is `HomeViewModel`?" or "what will index 8 give me?" That missing lookup is the gap I want to close.

I will add a private static table, `VIEW_MODEL_CLASSES`, that lists the fifteen view model classes in index order. Entry i is the exact class that case i constructs. On top of it I will add three lookups:
- a static `viewModelClass(int)` that returns the class for an index,
- an instance `viewModelClass()` that answers for this provider's own `index`,
- a static `indexOf(Class<?>)` that returns the index of a class, or -1 when none of the cases builds it.

None of these touch `component` or `bindings`, so no repository or provider is ever used for a lookup.

I could make the lookup a second switch mirroring `get`, but then the ordering would be spelled out twice as code and would be easy to let drift. A single ordered array reads as the table it is. Its length gives the valid range directly, and one scan of it answers the reverse question. A `Map<Class<?>, Integer>` would also work for `indexOf`, but with fifteen entries a linear scan is simpler and needs no second structure to keep in step. I am deliberately leaving `get` itself alone. Rewriting it to go through the table, for example reflectively, would change how view models are built, and that is not what is asked.

For an out-of-range index, the static lookup throws `AssertionError(index)`, just as the `default` branch of `get` does. A caller that passes 15 or -1 therefore sees the same error type and the same carried value whether it asks for the class or for the instance. `indexOf` returns -1 for an unknown class rather than throwing, because asking "is this class bound here at all?" is a legitimate question. A sentinel lets the caller decide. Both the missing entry and a null argument give -1, since `==` against non-null class literals never matches null.

The match in `indexOf` uses `==` on `Class` objects, not `isAssignableFrom`. Each case constructs exactly the named type, so exact identity is the honest answer. A subclass or interface would otherwise match the first assignable entry, which would be misleading. Each class appears once in the table, so there is no ambiguity about which index comes back.

Some concrete values:
- Today, the only way to learn what index 8 produces is `new BindingProvider(c, b, 8).get()`. That builds a quiz repository, an `ApiRepository` with flag 1, and fetches a `LocalStore`, then returns a `HomeViewModel`. With the new lines, `BindingProvider.viewModelClass(8)` returns `HomeViewModel.class` and builds nothing.
- `BindingProvider.indexOf(HomeViewModel.class)` returns 8, and `indexOf(ProfilViewModel.class)` returns 10.
- `indexOf(String.class)` returns -1.
- `viewModelClass(15)` throws `AssertionError(15)`, matching what `get` throws for a provider built with index 15.

The comments need to follow. The class header currently describes only `get`, so it gains a sentence about answering the type question without building anything. The comment above the switch says BindingComponent assigns 0 to 14 and that anything else reaches the default. That stays true, but it should also say the table must stay in step with the cases, because the table is now a second place that encodes the ordering. Each table entry carries its index as a trailing comment so a reader can line it up with the `case` labels at a glance.

Nothing a caller does today changes. The constructor, the three public fields and `get` keep their signatures and behaviour. BindingComponent still creates providers with indexes 0 to 14, and the factory still gets the same instance back from `get`. The new members are additive, so every existing call compiles and behaves as before. Wiring the factory to use `indexOf` or `viewModelClass` is a natural follow-up, but it belongs to that class, not this one.

A test should pin the table to the switch. For every i from 0 to 14, `indexOf(viewModelClass(i))` must equal i, and `viewModelClass(i)` must equal `get().getClass()` for a provider with that index; the second check needs a test component. It should also check three boundaries:
- `viewModelClass(-1)` and `viewModelClass(15)` throw `AssertionError`,
- `indexOf` of an unrelated class returns -1,
- `indexOf(null)` returns -1.

The comparison with `get().getClass()` is what catches the table and the switch falling out of order.

@@ -2,7 +2,8 @@
  * Turns an index into a newly built view model. get switches on the index fixed at construction.
  * Each case pulls dependencies from AppComponent's providers or asks BindingComponent for new
  * repositories, then constructs the view model from them. No case stores its result, so each get
- * returns a new view model.
+ * returns a new view model. The type each index produces can also be looked up without building
+ * anything, and the index of a view model class can be found from the class.
  */
 package app.inject;
 
@@ -40,10 +41,55 @@
     public final AppComponent component;
     public final int index;
 
+    // View model classes in index order: VIEW_MODEL_CLASSES[i] is the exact type that get returns
+    // when index is i. Keep this table in step with the switch in get.
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        AdMenuViewModel.class,        // 0
+        AdventureViewModel.class,     // 1
+        MainViewModel.class,          // 2
+        BattleViewModel.class,        // 3
+        BookmarkViewModel.class,      // 4
+        ConnectivityViewModel.class,  // 5
+        HistoryViewModel.class,       // 6
+        PaketDetailViewModel.class,   // 7
+        HomeViewModel.class,          // 8
+        ListViewModel.class,          // 9
+        ProfilViewModel.class,        // 10
+        ReportViewModel.class,        // 11
+        WrongAnswersViewModel.class,  // 12
+        TestViewModel.class,          // 13
+        ThemeViewModel.class,         // 14
+    };
+
     public BindingProvider(AppComponent component2, BindingComponent bindings2, int index2) {
         this.component = component2;
         this.bindings = bindings2;
         this.index = index2;
+    }
+
+    // Returns the class of the view model that get builds for this provider's index, without
+    // building it. Throws the same AssertionError as get for an unknown index.
+    public final Class<?> viewModelClass() {
+        return viewModelClass(this.index);
+    }
+
+    // Returns the class of the view model built for the given index. Any index outside the table
+    // throws an AssertionError carrying the index, as the default case of get does.
+    public static Class<?> viewModelClass(int index) {
+        if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(index);
+        }
+        return VIEW_MODEL_CLASSES[index];
+    }
+
+    // Returns the index whose case builds exactly modelClass, or -1 if no case builds it.
+    public static int indexOf(Class<?> modelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == modelClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,7 +97,8 @@
         AppComponent component = this.component;
         BindingComponent bindings = this.bindings;
         // BindingComponent assigns indexes 0 to 14; any other value reaches the default case and
-        // throws an AssertionError carrying the index.
+        // throws an AssertionError carrying the index. Each case must build exactly the class that
+        // VIEW_MODEL_CLASSES holds at the same position.
         switch (this.index) {
             case 0:
                 return new AdMenuViewModel((ContextHelper) component.contextProvider.get(), (JsonConverter) component.jsonConverterProvider.get());
